SWPageRouteComponent defines the events app_init, page_jump and page_dur, but none of them ever leaves the class: the report functions are empty, end() only returns true, and a paused page's start time is read and thrown away. The app should be able to register one receiver on the component and get these events in order, including a limited number that happen before registration. page_dur should give milliseconds in front, exclude background time for pages timed through start(), and come once per timing. Paused pages must not be retained. Return values of start() and end() stay as they are.

The class already has the vocabulary for usage reporting: three event names and four parameter keys. What it lacks is everything between a lifecycle callback and a consumer. reportPageRouteEvent and reportAppStartEvent have empty bodies, and onPagePaused contains the bare expression frontPage.timeStart, whose value goes nowhere. So the component does the bookkeeping for page timing and never produces a result.

The manual timer has the same gap and a second problem. start() stores a name and a time, and it calls end() when an earlier name is present, but end() is only "return true". It also clears neither mLastPageName nor mLastTime. If I just put a report into end(), then start("home"), end(), start("detail") would report "home" twice, because start() would still find the old name. The state therefore has to be consumed when a timing finishes.

The first decision is where events go. The component's instance is typed as ISWPageTimer, and adding a member to that interface would force every implementation to follow. I prefer a small nested interface, EventReporter, and a static setEventReporter on the companion. That keeps the analytics library out of this class and leaves instance and its type alone. SWRouterComponent calls SWPageRouteComponent.instance.getRouteMeta(routeCode), and that call still compiles and means the same.

The second decision is what happens before a receiver exists. app_init fires on the first switch to the front, which may well come before the app has set up its analytics. Dropping events until then would lose exactly the one that happens only once, so they wait in memory. The wait needs a bound, since an app may never register anybody. I set it to 100 events and discard new ones when the queue is full, because discarding the oldest would throw app_init away first.

Delivery needs some care about threads. Lifecycle callbacks normally arrive on the main thread, but start(), end() and the registration itself can come from anywhere. Calling the receiver while holding a lock invites deadlocks, and calling it without coordination can reorder events while the held ones are being flushed. I use one queue with an isDelivering flag: whichever thread finds it false drains the queue, and the others only add to it. Each event is taken under the lock and handed over outside it. A receiver that calls start() from onEvent just adds to the same queue, and the running loop picks the new event up.

An exception from the receiver must not break a page's pause callback, which today cannot fail for such a reason. I catch it, print the stack trace and continue with the next event. The failed event is not retried, since a receiver that always fails on it would block everything behind it.

For the measurement itself, one small class, PageStopwatch, serves both resumed pages and the manual timer. Both currently rely on System.currentTimeMillis(), which jumps when the user or the network corrects the clock, so a difference could be negative or hours too long. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep. The map of front pages then holds stopwatches instead of PageRecord objects, and the record is needed only to resolve the name on resume.

The manual timer becomes an AtomicReference to a stopwatch. start() swaps in a new one and reports whatever it replaced, while end() swaps in null. Because getAndSet hands each stopwatch to exactly one caller, two threads that finish the same timing at once cannot both report it. Take start("home") at 1000 ms and start("detail") at 5000 ms of the elapsed clock. Under the present lines both calls return true and nothing else comes out. Under the new lines both still return true, and the receiver gets page_dur with page_name "home" and dur "4000".

Time in the background is the other thing to settle. A resumed activity or fragment is paused when the user leaves, so its timing ends by itself, but a page named through start() has no such signal. onAppSwitch2Back is empty today, and it is the natural place to pause that stopwatch, with onAppSwitch2Front resuming it. Suppose a page starts at 1000 ms, the app goes back at 3000, returns at 63000, and end() comes at 65000. A plain difference gives 64000, while the pausing stopwatch gives 2000 plus 2000, so dur is "4000". If start() is called while the app is in the background, the new stopwatch is paused at once. Before the first switch to the front the flag is still false, so such a timing runs immediately.

onPagePaused also has a retention problem that belongs here. It removes an entry only if its pageName is non-empty, so an activity or fragment stored with an empty name stays referenced by the map after it has paused. In the new version a page without a name is never stored, and pausing removes whatever entry exists. The condition around removal disappears, and the comment that documents the leftover records has to change with it.

Some behaviour I keep on purpose. Objects that are neither Activity nor Fragment are still ignored, and resuming a page twice without a pause still restarts its time. Pages for which requirePageRecord gives no record are still not timed automatically, so start() remains the way to time them. An activity and a fragment inside it can both be in front, in which case their durations overlap. That is correct per page, but nobody should add them up.

For page_jump, one empty name is still useful, since it says that the user came from or went to something unknown. If both names are empty the event says nothing, so I skip it. app_init goes out with an empty parameter map, because the file defines no key for it. I write dur as a decimal string of milliseconds and say so next to the key, since the constant alone gives no unit. Whether a backend already expects seconds under dur still has to be checked when the receiver is written.

Initialisation order matters in the companion. instance is created during class initialisation, and its constructor probably registers the lifecycle callbacks. The queue must therefore be declared before instance, otherwise an early callback could meet a null field. I put a comment there so that nobody reorders the two declarations.

Tests should pin down that events posted before registration arrive afterwards in order, that the 101st held event is the one dropped, and that a throwing receiver still gets the next event. For timing, they should cover start() replacing a running page, end() called twice giving one page_dur and true both times, and the background example above with a controlled clock. One more case should pause a resumed activity twice and expect a single page_dur.

@@ -5,7 +5,9 @@
  * companion creates the single instance. Page entries and route entries are both held in memory
  * and mirrored to RouteDataCache. At construction, stored entries whose version differs from the
  * installed app's versionName are dropped. An injected IRouteDataClient later refreshes both sets
- * on background threads.
+ * on background threads. Page durations, page jumps and the first switch to the front become events
+ * for the EventReporter that is set through the companion; until one is set, a limited number of
+ * them is held in memory.
  */
 package com.jallaza.core.common.route
 
@@ -13,12 +15,15 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.jallaza.core.common.cons.appconf.AppConfInjector
 import com.jallaza.core.common.util.RxRunUtils
 import com.jallaza.core.common.util.StringUtil
 import com.jallaza.sweet.core.base.HostApplicationLike
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Returns the installed package's versionName; any exception is printed and turned into null,
@@ -52,6 +57,10 @@
  * 页面跳转管理
  */
 class SWPageRouteComponent : ISWPageTimer, OnPageLifecycleCallback {
+    /**
+     * Names of the reported events. app_init has no parameters, page_jump has current_page and
+     * go_to_page, and page_dur has page_name and dur.
+     */
     object Event {
         const val EVENT_NAME_APP_INIT = "app_init"
         const val EVENT_NAME_PAGE_JUMP = "page_jump"
@@ -60,22 +69,50 @@
 
     object CountlyParam {
         const val KEY_NAME_PAGE_NAME = "page_name"
+        // Milliseconds in front, written as a decimal number.
         const val KEY_NAME_PAGE_DURATION = "dur"
         const val KEY_NAME_CURRENT_PAGE = "current_page"
         const val KEY_NAME_DEST_PAGE = "go_to_page"
     }
 
+    /**
+     * Receives the events one at a time, in the order in which they were posted. The call comes on
+     * whichever thread caused the delivery, often the main thread, so slow work belongs elsewhere.
+     * An exception thrown here is printed, and the event is not delivered again.
+     */
+    interface EventReporter {
+        fun onEvent(name: String, params: Map<String, String>)
+    }
+
     companion object {
         const val TAG = "SWPageReport"
+
+        // Events beyond this number are dropped while the earlier ones still wait for delivery.
+        private const val MAX_HELD_EVENTS = 100
+
+        // Must stay above instance, whose constructor registers callbacks that post events.
+        private val eventQueue = EventQueue()
+
         @JvmStatic
         val instance: ISWPageTimer = SWPageRouteComponent()
-    }
-
-    //记录开始计时的时间
-    private var mLastTime: Long? = null
-
-    //page开始计时的页面
-    private var mLastPageName: String? = null
+
+        /**
+         * Replaces the current reporter and delivers the held events to the new one. With null,
+         * later events are held again until another reporter is set.
+         */
+        @JvmStatic
+        fun setEventReporter(reporter: EventReporter?) {
+            eventQueue.setReporter(reporter)
+        }
+    }
+
+    //通过start()手动计时的页面，null表示当前没有计时
+    private val mManualTiming = AtomicReference<PageStopwatch?>(null)
+
+    //true表示App处于后台，此时手动计时暂停
+    @Volatile
+    private var isAppInBack = false
+
     /**
      * On first use this throws if the app config or its weexBaseUrl is null; the only reader calls
      * it inside a try, so the input URL is returned instead.
@@ -92,9 +129,10 @@
     private val mContext: Context = HostApplicationLike.getGlobalApplication() as Context
     private val mCache: RouteDataCache by lazy { RouteDataCache() }
     /**
-     * Holds the records of resumed pages, keyed by the page object itself, until the page pauses.
-     */
-    private val mFrontPageRecordMap: ConcurrentHashMap<Any, PageRecord> by lazy { ConcurrentHashMap() }
+     * Holds the running timings of resumed pages, keyed by the page object itself, until the page
+     * pauses.
+     */
+    private val mFrontPageTimings: ConcurrentHashMap<Any, PageStopwatch> by lazy { ConcurrentHashMap() }
 
     //true表示首次切换到前台，用于计算app_init
     private var isAppFirstStart = true
@@ -123,33 +161,24 @@
     }
 
     /**
-     * Non-page objects are ignored; resuming a page again overwrites its start time and record.
+     * Non-page objects and pages without a name are ignored; resuming a page again restarts its
+     * timing.
      */
     override fun onPageResumed(page: Any?) {
         if (page == null) return
         if (page !is Activity && page !is Fragment) return
-        val fromPage = requirePageRecord(page)
-        if (fromPage != null) {
-            fromPage.timeStart = System.currentTimeMillis()
-            mFrontPageRecordMap[page] = fromPage
-        }
-    }
-
-    /**
-     * Only records with a non-empty pageName are removed, so a record whose name is null or empty
-     * stays in the map after pause.
+        val pageName = requirePageRecord(page)?.pageName
+        if (pageName.isNullOrEmpty()) return
+        mFrontPageTimings[page] = PageStopwatch(pageName)
+    }
+
+    /**
+     * Drops the page from the map in every case, so a paused page is not retained, and reports its
+     * duration if it was being timed.
      */
     override fun onPagePaused(page: Any?) {
-        if (page != null && (page is Activity || page is Fragment) && mFrontPageRecordMap.containsKey(
-                page
-            )
-        ) {
-            val frontPage = mFrontPageRecordMap[page]!!
-            frontPage.timeStart
-            if (!frontPage.pageName.isNullOrEmpty()) {
-                mFrontPageRecordMap.remove(page)
-            }
-        }
+        if (page == null) return
+        mFrontPageTimings.remove(page)?.let { reportPageDuration(it) }
     }
 
     override fun onPageChanged(prePage: Any?, page: Any?) {
@@ -360,9 +389,29 @@
     }
 
     private fun reportPageRouteEvent(current: String, dest: String) {
+        // With neither side named, the event would carry no information.
+        if (current.isEmpty() && dest.isEmpty()) return
+        val params = mapOf(
+            CountlyParam.KEY_NAME_CURRENT_PAGE to current,
+            CountlyParam.KEY_NAME_DEST_PAGE to dest
+        )
+        eventQueue.post(PageEvent(Event.EVENT_NAME_PAGE_JUMP, params))
     }
 
     private fun reportAppStartEvent() {
+        eventQueue.post(PageEvent(Event.EVENT_NAME_APP_INIT, emptyMap()))
+    }
+
+    /**
+     * Stops the timing and reports it. Callers first take the timing out of its holder, so each one
+     * is reported only once.
+     */
+    private fun reportPageDuration(timing: PageStopwatch) {
+        val params = mapOf(
+            CountlyParam.KEY_NAME_PAGE_NAME to timing.pageName,
+            CountlyParam.KEY_NAME_PAGE_DURATION to timing.stop().toString()
+        )
+        eventQueue.post(PageEvent(Event.EVENT_NAME_PAGE_TIMER, params))
     }
 
     override fun onAppSwitch2Front() {
@@ -372,25 +421,36 @@
             reportAppStartEvent()
             isAppFirstStart = false
         }
-    }
-
+        isAppInBack = false
+        mManualTiming.get()?.resume()
+    }
+
+    /**
+     * Resumed pages get their own pause callback, so only the manual timing has to be paused here.
+     */
     override fun onAppSwitch2Back() {
-
+        isAppInBack = true
+        mManualTiming.get()?.pause()
     }
 
     override fun start(pageName: String?): Boolean {
-        // A null or empty name is rejected without touching the current timing. If a named page is
-        // already being timed, end() runs before the new name and start time replace the old ones.
+        // A null or empty name is rejected without touching the current timing. If a page is
+        // already being timed, the new timing replaces it and the old one is reported.
         if (pageName.isNullOrEmpty()) return false
-        if (!mLastPageName.isNullOrEmpty() && mLastTime != 0L) {
-            end()
-        }
-        mLastPageName = pageName
-        mLastTime = System.currentTimeMillis()
+        val timing = PageStopwatch(pageName)
+        if (isAppInBack) {
+            timing.pause()
+        }
+        mManualTiming.getAndSet(timing)?.let { reportPageDuration(it) }
         return true
     }
 
+    /**
+     * Reports the page named by the last start() and clears it; without a running timing nothing is
+     * reported. The result is true in both cases.
+     */
     override fun end(): Boolean {
+        mManualTiming.getAndSet(null)?.let { reportPageDuration(it) }
         return true
     }
 
@@ -461,4 +521,96 @@
             })
         }
     }
+
+    /**
+     * Measures how long one page is in front, starting at construction. It uses the time since boot,
+     * so a correction of the device's clock does not change the result.
+     */
+    private class PageStopwatch(val pageName: String) {
+        private var elapsed = 0L
+
+        //null表示已暂停
+        private var runningSince: Long? = SystemClock.elapsedRealtime()
+
+        @Synchronized
+        fun pause() {
+            val since = runningSince ?: return
+            elapsed += SystemClock.elapsedRealtime() - since
+            runningSince = null
+        }
+
+        @Synchronized
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Returns the milliseconds measured so far, without the paused stretches.
+         */
+        @Synchronized
+        fun stop(): Long {
+            pause()
+            return elapsed
+        }
+    }
+
+    private class PageEvent(val name: String, val params: Map<String, String>)
+
+    /**
+     * Holds events until a reporter is set and hands them over in order. Only one thread delivers at
+     * a time, and it calls the reporter without holding the lock.
+     */
+    private class EventQueue {
+        private val events = ArrayDeque<PageEvent>()
+        private var reporter: EventReporter? = null
+        private var isDelivering = false
+
+        fun setReporter(newReporter: EventReporter?) {
+            synchronized(this) {
+                reporter = newReporter
+            }
+            deliver()
+        }
+
+        fun post(event: PageEvent) {
+            synchronized(this) {
+                // The new event is dropped rather than the oldest, so that app_init survives.
+                if (events.size >= MAX_HELD_EVENTS) return
+                events.addLast(event)
+            }
+            deliver()
+        }
+
+        private fun deliver() {
+            synchronized(this) {
+                // The delivering thread also picks up what was added in the meantime.
+                if (isDelivering) return
+                isDelivering = true
+            }
+            while (true) {
+                val (target, event) = takeNext() ?: return
+                try {
+                    target.onEvent(event.name, event.params)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Returns null and ends the delivery if there is no reporter or no event left.
+         */
+        @Synchronized
+        private fun takeNext(): Pair<EventReporter, PageEvent>? {
+            val target = reporter
+            val event = if (target != null) events.pollFirst() else null
+            if (target == null || event == null) {
+                isDelivering = false
+                return null
+            }
+            return Pair(target, event)
+        }
+    }
 }
